The two-tone chat icon always draws its soft inner layer at one fixed opacity. On a dark or busy background that tone can be too faint, and some screens may want only the outline. Fading the whole icon does not help, because it weakens the outline too.

Let callers ask for the chat icon with a tone opacity of their choice, from 0 to 1, leaving the outline at full strength. Values outside that range should be rejected with an IllegalArgumentException. Callers that do not choose must keep getting the same shared icon as today; icons with other opacities may be built per request.

The icon is made of two layers that both take their colour from Colors.defaultColor(). What makes it look two-toned is mainly one number: the first layer goes to addPathWithDefaults with 0.3f in two argument slots, and the outline layer goes in with 1.0f in the same two slots. Those 0.3f values are literals in the middle of the build, so a caller has no way to influence them. The only inputs to the finished vector are constants, and the result then lands in cachedIcon for everyone.

That is a real gap for an icon whose purpose is the contrast between its tones. A caller who wants a stronger body can change the alpha or tint of the whole drawing from outside, but that touches both layers together. The ratio between them, 0.3 to 1.0, is fixed when the paths are added, so the choice has to be offered where the vector is built.

I want an overload of getChat that takes a toneAlpha next to the group, with the path work moved into a private buildChat(float toneAlpha) that both entry points share. The existing one-argument getChat keeps its signature, its early return and its write to cachedIcon; it just asks buildChat for DEFAULT_TONE_ALPHA, which is 0.3f. Copying the method for a second variant would duplicate every coordinate, and the two shapes could then drift apart. A mutable static setting for the tone would be worse, because cachedIcon is shared and one screen's preference would leak into every other.

The cache is the part that needs care. Today whatever gets built is stored in cachedIcon, which is safe only because there is just one possible result. If the parameterised build kept that store, a request for 0.8f made first would hand the darker icon to every later plain getChat call. So the assignment moves out of the shared build and into the one-argument method, and buildChat merely returns imageVectorBuilder.build(). A non-standard tone never reaches the field.

I do not add a second cache for custom tones. A float has far too many values to key a map that never shrinks, and a single remembered entry would thrash as soon as two screens disagree. Instead the Javadoc says plainly that such an icon is built on every call and should be kept by the caller if it is drawn repeatedly. The exception is a request for exactly 0.3f, which is the standard icon, so it goes through the one-argument method and returns the shared instance.

Some concrete values. A plain getChat call with an empty cache passes 0.3f and 0.3f for the tone layer now, and it passes the same two values afterwards, because DEFAULT_TONE_ALPHA flows into both slots. With getChat(group, 0.5f), which has no equivalent at present, both slots receive 0.5f, the other 1.0f arguments of that call stay put, the outline call is untouched, and cachedIcon is left as it was. With getChat(group, -0.1f) nothing is built and the caller gets an IllegalArgumentException reading "toneAlpha must be between 0 and 1, was -0.1".

Both ends of the range are allowed. At 0 the tone layer is still added but contributes nothing, which gives the outline-only look. At 1 both layers carry the same colour at the same strength, so the inner lines of the bubble probably stop standing out; that is an odd choice but a legitimate one. I write the check as a negated "in range" test rather than two "out of range" comparisons, because NaN fails every comparison and would slip through the latter. Rejecting rather than clamping seems right, since a value such as 30 most likely means someone thought in percent.

Two comments would become false and have to move with the code. The file header says the vector is cached so that later calls return the same instance, which will hold only for the standard tone. The remark above the first addPathWithDefaults call names 0.3f as the value that layer is added with; it should speak of toneAlpha and keep the point that the outline passes 1.0f. The store into cachedIcon has no synchronisation now and gains none, so two simultaneous first calls can still each build an icon, as they can today.

A test should pin down the separation first: request 0.8f before anything else, then call plain getChat, and check that its tone layer has 0.3f and that a second plain call returns the same instance. Next, 0.3f passed explicitly should return that very instance. For 0.5f, the first path should carry 0.5f in both alphas while the second stays at 1.0f. Finally 0 and 1 should be accepted, and -0.1f, 1.1f and NaN refused.

@@ -1,7 +1,8 @@
 /*
- * Builds the two-tone chat ImageVector from two paths on a 24 by 24 viewport and caches it in a
- * static field, so later calls return the same instance; the group parameter is not read. A
- * second, empty method carries only a deprecation that points to the auto-mirrored icon.
+ * Builds the two-tone chat ImageVector from two paths on a 24 by 24 viewport. The icon with the
+ * standard tone is cached in a static field, so later calls return the same instance; an icon
+ * with another tone alpha is built on each call. The group parameter does not affect the result.
+ * A separate, empty method carries only a deprecation that points to the auto-mirrored icon.
  */
 package app;
 
@@ -11,6 +12,10 @@
 import androidx.compose.material.icons.Icons;
 
 public final class ChatIcon {
+    /** Alpha of the inner tone layer when the caller does not choose one. */
+    private static final float DEFAULT_TONE_ALPHA = 0.3f;
+
+    // Only ever holds the icon built with DEFAULT_TONE_ALPHA.
     public static ImageVector cachedIcon;
 
     /**
@@ -27,6 +32,30 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // Stored before returning, so every later call takes the early return above.
+        ImageVector build = buildChat(DEFAULT_TONE_ALPHA);
+        cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * Returns the chat icon with its inner tone layer at the given alpha; the outline stays fully
+     * opaque. 0 leaves only the outline visible, 1 draws the tone as strongly as the outline.
+     * Any alpha other than the standard one builds a new icon on each call, so a caller that
+     * draws it repeatedly should keep the result.
+     */
+    public static final ImageVector getChat(MaterialIcons.TwoToneGroup twoToneGroup, float toneAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(toneAlpha >= 0.0f && toneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0 and 1, was " + toneAlpha);
+        }
+        if (toneAlpha == DEFAULT_TONE_ALPHA) {
+            return getChat(twoToneGroup);
+        }
+        return buildChat(toneAlpha);
+    }
+
+    private static ImageVector buildChat(float toneAlpha) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.Chat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = ColorTheme.defaultFillType();
         long color = Colors.defaultColor();
@@ -46,9 +75,9 @@
         create.moveTo(18.0f, 8.0f);
         create.lineTo(6.0f, 8.0f);
         PathBarSteps.append(create, 6.0f, 6.0f, 12.0f, 2.0f);
-        // This layer is added with 0.3f in the two argument slots where the outline layer below
-        // passes 1.0f. That value and the fill type are what set the two layers apart.
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, create.nodes, defaultFillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // This layer is added with toneAlpha in the two argument slots where the outline layer
+        // below passes 1.0f. That value and the fill type are what set the two layers apart.
+        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, create.nodes, defaultFillType, "", solidColor, toneAlpha, null, toneAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int defaultFillType2 = ColorTheme.secondaryFillType;
         long color2 = Colors.defaultColor();
         SolidColor solidColor2 = new SolidColor(color2);
@@ -73,9 +102,6 @@
         create2.lineTo(6.0f, 8.0f);
         create2.close();
         ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, create2.nodes, defaultFillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Stored before returning, so every later call takes the early return above.
-        ImageVector build = imageVectorBuilder.build();
-        cachedIcon = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 }
